Screens built on the base activity can only get dark status bar icons, both with the default white bar and when the page extends under a transparent one. On a screen with a dark title bar or background the clock and battery become hard to read. Let a screen choose light icons in either mode, and its own solid bar colour. Screens that ask for nothing must look as they do today.

The status bar is styled in two places here, and both fix the icon colour. initImmersionBar paints the bar Color.WHITE and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the platform that the bar is light and so its icons should be dark. setStatusBar makes the bar transparent and puts the same flag into its layout flags. White suits dark icons, but a transparent bar takes on whatever the page draws behind it, and a dark title bar there leaves dark icons on a dark background. A QR scanning screen already uses setStatusBar for its own top bar, and such a page is probably dark, so the need is a natural one.

A subclass could call setSystemUiVisibility itself after the base method, but that call replaces the whole value. It would have to repeat the fullscreen and stable layout flags correctly just to drop one bit. Passing the icon choice to the base keeps those flags in one place. I prefer an argument to a field set in init(), because both methods act at the moment they are called and a stored setting would add an ordering rule. Deriving the icon colour from the bar colour is no help in the transparent case, where the colour says nothing about the page behind.

So the solid case becomes setStatusBarColor, taking a colour and darkIcons, and initImmersionBar calls it with Color.WHITE and true. The transparent case gets a setStatusBar that also takes darkIcons, and the existing one-argument form passes true. The guide screen that overrides initImmersionBar and calls super still gets the white bar, and the scanning screen's one-argument call still compiles and behaves as before.

In numbers, setStatusBar(viewId) sets 0x400, 0x100 and 0x2000, which is 0x2500, under both the present and the new lines. With false as the second argument the new lines set 0x500: the page still extends under the bar, but the icons are light. For the solid bar, the present method can only give white with 0x2000. setStatusBarColor(Color.BLACK, false) gives a black bar with SYSTEM_UI_FLAG_VISIBLE, which is 0, so a light-bar flag left by an earlier call is cleared as well.

Below API 23 both methods keep doing nothing. Light icons alone would not need that version, but holding to the same limit leaves older devices with the bar their theme gives them, and the comments should say that this covers both icon choices. A test should pin the decor view's flags for true and false in each mode, the bar colour in the solid mode, and that initImmersionBar and the one-argument setStatusBar still yield 0x2000 and 0x2500. It should also check that asking for light icons after the default styling really drops the 0x2000 bit.

@@ -115,12 +115,20 @@
      * 默认状态栏：白底深色图标
      */
     protected void initImmersionBar() {
-        // Light status bar icons need API 23. On older versions the status bar stays as the theme
-        // sets it.
+        setStatusBarColor(Color.WHITE, true);
+    }
+
+    /**
+     * 纯色状态栏：darkIcons 为 true 时用深色图标（浅色背景），为 false 时用浅色图标（深色背景）
+     */
+    protected void setStatusBarColor(int color, boolean darkIcons) {
+        // Dark status bar icons need API 23. On older versions the status bar stays as the theme
+        // sets it, whichever icons are asked for.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(color);
+            getWindow().getDecorView().setSystemUiVisibility(darkIcons
+                    ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
@@ -128,14 +136,24 @@
      * 沉浸式状态栏：页面延伸到透明的状态栏下面，给自带标题栏 viewId 加上状态栏的高度
      */
     protected void setStatusBar(int viewId) {
+        setStatusBar(viewId, true);
+    }
+
+    /**
+     * 沉浸式状态栏，可选图标颜色：标题栏是深色背景时 darkIcons 传 false，用浅色图标
+     */
+    protected void setStatusBar(int viewId, boolean darkIcons) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         // Called by a subclass for screens with their own title bar. It works only on API 23 and
-        // up.
+        // up, whichever icons are asked for.
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
         View titleBar = findViewById(viewId);
         // The height comes from the platform dimen status_bar_height. If that id is 0 or the view
         // is missing, the flags stay set but nothing is resized.
